Dragging a device out of a folder is decided from whatever vertical position was last recorded, even if that position belongs to an earlier drag. Once one drag has ended outside the folder, a later drag whose release position is not recorded in time moves its device out too. A drag end with a position that no longer names a device of the folder crashes instead of being ignored. A container that has not been measured yet also counts nearly every release as outside. Each drag should be judged only by its own release position, and a drag with no usable position should leave the device where it is.

Today the adapter keeps one integer, mUpY, that setUpY overwrites and onItemMoveOver reads. The activity feeds it the touch's y plus the recycler view's top, so the value is meant to be the release point of the drag in the container's coordinates. onItemMoveOver compares it against 0 and view.getHeight(), and when it lies outside it reads the device at the given position and asks the activity to move it from the folder to the root.

The weakness is that mUpY has no notion of which drag it belongs to. It starts at 0 and is never cleared. After a drag that ends at y 900 in a container of height 800, mUpY stays 900. If the next drag reaches onItemMoveOver before setUpY has been called for it, the check still sees 900 and moves that device out as well, though the user may have let go in the middle of the list. The header comment already admits this dependency by saying setUpY must be called before onItemMoveOver. That ordering rests on two separate callbacks, the item touch helper and the activity's own touch handling, and nothing in the adapter enforces it. A value from a previous gesture is the wrong thing to fall back on.

I want each recorded position to be used for exactly one drag end. I add a boolean field next to mUpY that setUpY sets to true. onItemMoveOver copies both fields into locals, clears the flag and resets mUpY to 0 before it decides anything, and then acts only if a position had been recorded. Because the reset happens on every path, including the early returns, no later drag can inherit the value. When the activity does call setUpY before the drag ends, which is probably the normal order, the outcome is the same as today.

I considered only resetting mUpY to 0 after use, without a flag. Since 0 lies inside the bound, that alone would already stop a stale outside value from leaking. But it would make "not recorded" and "recorded at the very top edge" the same case. The comment on mUpY also describes 0 as a deliberate starting value. An explicit flag says what is meant and keeps the comparison free of special values, so I prefer it. I still reset mUpY to 0 so the field keeps the documented meaning of a harmless inside value.

The second problem is the position. onItemMoveOver calls folderDeviceBean.getDevices().get(position) with no check. The touch helper probably passes an adapter position. That can be -1 when the holder has just been detached, and it can point past the end if the folder list shrank during the drag. Either way get throws and the drag crashes the screen. I return early when position is below 0 or at least getItemCount(). getItemCount already returns 0 for a null device list, so the same check also covers a folder without a list and I need no separate null test. The check stands after the outside test, so a drag that stays inside never needs a valid position.

The third problem is the bound itself. view.getHeight() is 0 until the container has been laid out. With a height of 0 the condition mUpY > view.getHeight() is true for every positive y, so almost any release would move the device out. A zero height gives no usable bound, so I pull the comparison into a small private helper that returns false when the height is 0 or less. Otherwise it keeps exactly today's comparison: y below 0 or y greater than the height, with both edges still counting as inside.

Two examples with a height of 800. First drag: setUpY(900), then onItemMoveOver(holder, 2) with three devices. Today the device at index 2 moves out and mUpY stays 900. With the new lines it also moves out, and afterwards mUpY is 0 and the flag is false. Second drag, ending with onItemMoveOver(holder, 0) before any setUpY: today 900 > 800 holds and device 0 is moved out wrongly. With the new lines the flag is false and nothing happens.

A third example: setUpY(-10), then onItemMoveOver(holder, -1). Today -10 < 0 holds and get(-1) throws IndexOutOfBoundsException. With the new lines the position check returns quietly and the recorded value is already cleared.

Nothing changes for callers. setUpY keeps its name and signature, and the activity's call with the touch y plus the recycler view's top still compiles and still records the position. onItemMoveOver keeps its signature from FolderItemTouchMoveListener. moveDeviceFromFolderToRoot still gets the same folder id, device and folder bean in the cases where it is called today with a fresh position and a valid index. The original Chinese comment stays on the move branch. Binding, click handling and getItemCount stay as they are.

Some comments become false and have to follow. The file header says onItemMoveOver checks the last stored position and that setUpY must be called first. It now has to say that each stored position serves one drag, and that a missing position, an unmeasured container or a stale row leaves the device in place. The field comment on mUpY says it starts at 0. It now also has to say that it returns to 0 whenever a drag end consumes it. The doc on onItemMoveOver keeps its worked example with -10, 900 and 400 and gains the condition that a position must have been recorded. The doc on setUpY should mention that the value is kept for the next drag end only.

An edge I want to be careful about is the activity calling setUpY on every move event rather than only on release. Then the flag is set several times per drag and the last value wins, exactly as mUpY behaves now, so nothing regresses. A plain tap that records a position but never starts a drag leaves the flag set. The next drag then uses that tap's value only if it never records its own, and a tap's up event almost always lies inside the list anyway.

Another edge is the order of the reset and the move. I clear the fields before calling the activity. If moveDeviceFromFolderToRoot rebuilds the folder view or triggers another drag callback, it cannot see the old value. Reading everything into locals first keeps the decision consistent even if the activity calls setUpY again from inside the move.

A test should pin down four things with a mocked container of height 800 and a folder of three devices. After setUpY(900) and a drag end at index 1, the activity is asked to move that device, and a second drag end without setUpY does not ask again. A drag end at index -1 or 3 after setUpY(-10) does not throw and does not move anything. With a container height of 0, setUpY(50) followed by a drag end leaves the device in the folder. Finally, setUpY(400) followed by a drag end never moves anything, which confirms that the inside case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the devices inside one folder and lets a device be dragged out of it. Each row is a device
  * row bound like the main list, and a click opens that device's web view in ScrollingActivity. A
- * drag ends in onItemMoveOver. That method checks the last vertical position stored through setUpY
- * against the height of the given container view. If the position lies outside it, the activity is
- * asked to move the device from the folder to the root. setUpY must therefore be called before
- * onItemMoveOver for the check to use the current position.
+ * drag ends in onItemMoveOver. That method takes the vertical position stored through setUpY since
+ * the previous drag ended and checks it against the height of the given container view. If the
+ * position lies outside it, the activity is asked to move the device from the folder to the root.
+ * Each stored position serves one drag only: when none was stored for the current drag, when the
+ * container has not been laid out yet, or when the position no longer names a device of the
+ * folder, the device stays where it is.
  */
 package me.welvelor.hummingbird.adapter;
 
@@ -38,9 +40,15 @@
      */
     private View view;
     /**
-     * Last vertical position passed to setUpY. It starts at 0, which lies inside the bound.
+     * Last vertical position passed to setUpY. It starts at 0, which lies inside the bound, and
+     * returns to 0 whenever a drag end consumes it.
      */
     private int mUpY;
+    /**
+     * Whether mUpY was recorded through setUpY since the last drag end. Without it, a position
+     * left over from an earlier drag would decide the next one.
+     */
+    private boolean mHasUpY;
     private DisplayImageOptions options;
 
     public FolderAdapter(ScrollingActivity activity, DeviceFolderGroupBean deviceFolderGroupBean, View view) {
@@ -49,6 +57,7 @@
         inflater = LayoutInflater.from(activity);
         this.view = view;
         mUpY = 0;
+        mHasUpY = false;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.ic_hekr_logo)
                 .showImageOnFail(R.mipmap.ic_hekr_logo)
                 .cacheInMemory(true)
@@ -89,19 +98,45 @@
     }
 
     /**
-     * Acts only when mUpY is above 0 or below the container's height. For example, with a height
-     * of 800, an mUpY of -10 or 900 moves the device out, while 400 leaves it in the folder.
+     * Acts only when a position was recorded through setUpY for this drag and it lies above 0 or
+     * below the container's height. For example, with a height of 800, an mUpY of -10 or 900
+     * moves the device out, while 400 leaves it in the folder. The recorded position is consumed
+     * either way, so the next drag starts without one.
      */
     @Override
     public void onItemMoveOver(RecyclerView.ViewHolder holder, int position) {
-        if (mUpY < 0 || mUpY > view.getHeight()) {
-            //移动到了外面.就更改folder
-            String folderId = folderDeviceBean.getFolder().getFolderId();
-            DeviceBean deviceBean = folderDeviceBean.getDevices().get(position);
-            // Hands the folder id, the device and the whole folder bean to the activity, which
-            // performs the move.
-            activity.moveDeviceFromFolderToRoot(folderId, deviceBean, folderDeviceBean);
+        boolean hasUpY = mHasUpY;
+        int upY = mUpY;
+        // Clear before deciding, so no later drag can reuse this drag's release position.
+        mHasUpY = false;
+        mUpY = 0;
+        if (!hasUpY || !isOutsideContainer(upY)) {
+            return;
         }
+        if (position < 0 || position >= getItemCount()) {
+            // The row no longer maps to a device of this folder, for example because it was
+            // detached or the list shrank during the drag.
+            return;
+        }
+        //移动到了外面.就更改folder
+        String folderId = folderDeviceBean.getFolder().getFolderId();
+        DeviceBean deviceBean = folderDeviceBean.getDevices().get(position);
+        // Hands the folder id, the device and the whole folder bean to the activity, which
+        // performs the move.
+        activity.moveDeviceFromFolderToRoot(folderId, deviceBean, folderDeviceBean);
+    }
+
+    /**
+     * Whether y lies outside the container, that is above 0 or below its height. A container that
+     * has not been laid out yet reports a height of 0 and gives no usable bound, so nothing counts
+     * as outside then.
+     */
+    private boolean isOutsideContainer(int y) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return false;
+        }
+        return y < 0 || y > height;
     }
 
     /**
@@ -139,8 +174,10 @@
 
     /**
      * Records the vertical position that onItemMoveOver compares against the container bounds.
+     * The value is kept for the next drag end only.
      */
     public void setUpY(int upY) {
         mUpY = upY;
+        mHasUpY = true;
     }
 }
